The member page shows the member's account, but there is no way to take it off the screen. A member who needs to paste the account elsewhere, for example into a support chat or a login form on another device, has to read it and type it by hand. A long press on the account should put it on the clipboard and confirm with a short message. If there is no account to copy, the member should be told so, and the clipboard should be left alone. Nothing else on the page should change.

The page reads the stored member JSON in setMemberInfo and fills three views: user_name, user_account and user_photo. Only the nickname row, the points row and the logout button get listeners in onCreate. The account TextView just displays text. A member can see the account but cannot do anything with it, so copying it means retyping it by hand.

The account is the piece of this page a member is most likely to need somewhere else, and it is usually a long, exact string that is easy to mistype. A long press suits it well. It does not compete with any existing tap target, because the nickname and points rows handle ordinary clicks and the account view has no listener at all. It is also the usual way to copy text on Android. Calling setOnLongClickListener makes the view long-clickable by itself, so nothing has to change in the layout.

I could read the account from AppConfig again and parse it with Gson inside the handler, as setMemberInfo does. I would rather take it from the TextView that was passed to onLongClick. setMemberInfo runs in onResume every time the page comes back into view, so the text on screen always matches the stored member. Copying what is shown also means the member gets exactly what they see, and the JSON parsing stays in one place. The handler casts v to TextView. That is safe because the listener is registered on R.id.user_account, which the code already treats as a TextView.

The copy itself goes into a small private method, copyAccount, placed before setMemberInfo. It keeps onCreate readable, and a test can cover it directly if that ever becomes useful. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip needs ClipData. These classes need API 11, and the project's minimum SDK probably meets that. That still has to be checked against the build configuration. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

The empty case needs care. If getAccount() returns null, setText(null) leaves the TextView empty. Copying that would replace whatever the member already had on the clipboard with nothing, which is worse than doing nothing. So when the text is null or empty after trimming, the method shows a toast saying there is no account to copy and returns without touching the clipboard. If getSystemService ever returns null, the method shows a short failure toast instead of crashing. Otherwise it copies the trimmed text and shows a confirmation. Trimming only removes stray whitespace from the stored value, and an account is never meaningful with leading or trailing spaces.

The messages follow the page's language, since the title is 会员信息 and the comments in onCreate are in Chinese: 账号已复制 on success, 暂无账号可复制 when empty, 复制失败 when the clipboard is unavailable. The clip label is "account". It is only metadata the system keeps with the clip and is not shown to the member in normal use.

For a concrete case, take a member whose stored account is 13800000000. Today a long press on the account row does nothing and the clipboard keeps its old content. With the new listener, the clipboard's primary clip holds 13800000000 and 账号已复制 appears briefly. For a member whose stored JSON has no account, the view shows an empty string. Today the long press does nothing, and afterwards it shows 暂无账号可复制 and leaves the clipboard as it was.

The existing interactions do not change. The nickname row, points row and logout button keep the same listeners in the same order, and setMemberInfo and onResume are untouched. The onLongClick handler returns true, so the long press is consumed and nothing else fires after it. The account view had no click listener before, so nothing is displaced. The clicks that the account test performs on points_row, change_nickname_row and logout_btn behave exactly as before.

Two comments describe what the page offers and need updating. The file header lists what the screen does and should mention the long press on the account. The class Javadoc lists the page's entries and should include copying the account between the points entry and logout.

A test should long-press user_account after the activity resumes with a known stored member. It should then assert that the primary clip's first item text equals that account and that the latest toast reads 账号已复制. A second case should store a member with no account, put a known value on the clipboard first, long-press, and assert that the clipboard still holds the known value and that the toast reads 暂无账号可复制. The existing AccountTest probably runs under a framework that exposes shadow clipboard and toast state, so both cases should fit next to the clicks it already performs.

@@ -3,16 +3,20 @@
  * MemberInfoDto. The nickname and points rows open their own pages on top of this one. onResume
  * redraws the name, account and photo from the stored string each time, so changes made on those
  * pages show up on return. Logout overwrites the stored member and returns to a fresh
- * MainActivity.
+ * MainActivity. A long press on the account copies it to the clipboard.
  */
 package com.quabelor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +31,7 @@
 
 /**
  * Member page: the logged-in member's name, photo and account, the entries to change the
- * nickname and to see the points, and logout.
+ * nickname and to see the points, a long press that copies the account, and logout.
  */
 public class MemberInfoActivity extends BaseTitleActivity {
     /**
@@ -68,6 +72,15 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        //长按账号复制
+        // The text shown is refreshed on every resume, so the copy always matches the stored member.
+        findViewById(R.id.user_account).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount(((TextView) v).getText());
+                return true;
+            }
+        });
         //退出登录
         Button logoutBtn = (Button) findViewById(R.id.logout_btn);
         logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,25 @@
         // Refreshed on every resume, so the new nickname shows when ChangeNicknameActivity returns.
         setMemberInfo();
         super.onResume();
+    }
+
+    /**
+     * Puts the shown account on the clipboard and tells the member whether that happened. An
+     * empty account leaves the clipboard untouched.
+     */
+    private void copyAccount(CharSequence account) {
+        String text = account == null ? "" : account.toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无账号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setMemberInfo() {
